The tests for the shared ad module manager cover only the happy path of each feature. They never check that a second init keeps the module already in use, or that unloading really forces a new one. The bridge test uses a single object, so it cannot tell "tracks bridges individually" apart from "clears everything". The pre-init state check uses a value that a loaded module might reject anyway. Because the manager is a process-wide singleton, these lifecycle and bookkeeping gaps are where regressions would hide. The tests should pin these behaviours down.

The test class drives the process-wide manager through three scenarios: choosing between the built-in module and a plugin on init, passing JS bridges to the module, and applying ad states. Before each test, `unload` clears `pluginClassLoader` and `adApi`. Its own comment says it is also called mid-test "to force a fresh init". That only makes sense if an init that finds a module already loaded keeps it. No test states this. A regression that rebuilt the module on every init would pass the whole suite while silently dropping any bridges registered on the old module.

The first thing I want is a lifecycle test. Init once and hold on to what `getAdApi` returns. Init again and check with `assertSame` that the same instance is still in use. Then call `unload`, init once more, and check two things: the result is an `AdApiImpl`, and it is `assertNotSame` with the first instance. For the first object I use a plain `Object` local. I do not need to know the declared return type of `getAdApi` to compare identity, and the existing test already applies `instanceof` to it. I also compare against the `adApi` field, so the getter and the field the other tests read cannot drift apart. I deliberately do not assert anything about `getAdApi` right after `unload`. A getter that initialises lazily would be a legitimate design, and the existing lines do not settle that question.

The bridge test today registers one object and then unregisters it. With only one bridge, an implementation that cleared the whole set on unregister would pass. So would one that kept a single slot instead of a set. The comment speaks of "the module's set", so set semantics are the intended contract. A second test can make that concrete:
- Register two distinct bridges, then register the first one again. The set should hold exactly 2 entries.
- Unregister the first bridge. It should be gone and the second should remain.
- Unregister a fresh object that was never registered. The size should stay at 1 and the second bridge should still be present.

I read `jsBridges` from a module reference captured once after init. The lifecycle test above checks only that a second init does not swap the module, not that registering leaves it in place. The fresh module after init probably starts with an empty set. If that were not so, the size check of 2 would fail at once and point straight at it.

I leave the existing `jsBridgeReachesModule` untouched rather than folding the new checks into it. It stays as the simplest statement of the contract, and no existing assertion is loosened. The new test sits beside it with its own name, so a failure says which property broke.

For states, the existing pre-init check calls `applyPersonalizedState(1)` and expects false. The comment says the false comes from there being no module. But the value 1 is never exercised after init. Only 0, which is accepted, and 7, which is rejected, are. So the test cannot tell "rejected for lack of a module" from "rejected because 1 is an invalid state". Adding `applyPersonalizedState(0)` before init removes the ambiguity. Under the present lines only state 1 is pinned before init. Under the new lines 0 is pinned too. After init the same 0 gives true, so a false before init can only come from the missing module. This does not alter the existing order of calls that matters. The extra call happens before init, so it cannot reach any module.

The programmatic state is checked with a single value, 2. A module that latched the first value it saw, or ignored writes once set, would pass. A second call with 0, followed by a check that `programmaticState` is now 0, shows that each call reaches the module and the latest value wins. I pick 0 because it differs from 2 and is unlikely to be a coincidental default after an earlier write of 2.

Finally, unloading should make the manager reject states again, just as before the first init. A short test does the sequence: init, see 0 accepted, `unload`, see 0 rejected, init again, see 0 accepted. This ties the `unload` helper, which pokes the package-visible fields directly, to the public behaviour the other tests rely on. If the manager ever cached a module reference somewhere other than `adApi`, this test would expose it. So would one that answered state calls without consulting the module. In both cases the helper would quietly stop isolating the tests.

I need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for the other assertions. Those two imports go next to the existing ones, though `assertSame` sits ahead of `assertNull`, out of alphabetical order. No production code changes. Nothing outside this class depends on these test methods, and the existing tests keep their names and assertions.

I do not extend the plugin-selection test. Its version numbers are stored under a configuration key whose meaning I would rather not build on further. Those cases belong in a separate, more careful pass. The bridge and state bookkeeping added here rests only on behaviour the existing comments already promise.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void initKeepsLoadedModuleUntilUnloaded() {
+        manager.init(activity);
+        Object first = manager.getAdApi();
+        assertNotNull(first);
+        assertSame(first, manager.adApi);
+        // A second init without unloading is expected to keep the module already in use.
+        manager.init(activity);
+        assertSame(first, manager.getAdApi());
+        // After unloading, init is expected to build a fresh built-in module.
+        unload();
+        manager.init(activity);
+        assertTrue(manager.getAdApi() instanceof AdApiImpl);
+        assertNotSame(first, manager.getAdApi());
+    }
+
+    @Test
     public void jsBridgeReachesModule() {
         manager.init(activity);
         Object bridge = new Object();
@@ -78,9 +96,32 @@
     }
 
     @Test
+    public void jsBridgesAreTrackedIndividually() {
+        manager.init(activity);
+        AdApiImpl module = (AdApiImpl) manager.adApi;
+        Object first = new Object();
+        Object second = new Object();
+        manager.registerJsBridge(activity, first);
+        manager.registerJsBridge(activity, second);
+        // Registering the same bridge again is expected to leave a single entry for it, so one
+        // unregister removes it while the other bridge stays.
+        manager.registerJsBridge(activity, first);
+        assertEquals(2, module.jsBridges.size());
+        manager.unregisterJsBridge(first);
+        assertFalse(module.jsBridges.contains(first));
+        assertTrue(module.jsBridges.contains(second));
+        // Unregistering a bridge that was never registered is expected to change nothing.
+        manager.unregisterJsBridge(new Object());
+        assertEquals(1, module.jsBridges.size());
+        assertTrue(module.jsBridges.contains(second));
+    }
+
+    @Test
     public void adStatesReachModuleOnceLoaded() {
         // Before init there is no module, so applying a state is expected to return false.
         assertFalse(manager.applyPersonalizedState(1));
+        // Even a state the module accepts is expected to return false while no module is loaded.
+        assertFalse(manager.applyPersonalizedState(0));
         manager.init(activity);
         // Once the module is loaded, the result is the module's own answer: 0 is accepted and 7 is
         // rejected.
@@ -89,5 +130,20 @@
         // The programmatic state is expected to reach the module unchanged.
         manager.applyProgrammaticState(2);
         assertEquals(2, ((AdApiImpl) manager.adApi).programmaticState);
+        // A later call is expected to replace the earlier value.
+        manager.applyProgrammaticState(0);
+        assertEquals(0, ((AdApiImpl) manager.adApi).programmaticState);
+    }
+
+    @Test
+    public void adStatesAreRejectedAgainAfterUnload() {
+        manager.init(activity);
+        assertTrue(manager.applyPersonalizedState(0));
+        // Once the module is unloaded there is nothing to answer, so the state is rejected until
+        // the next init.
+        unload();
+        assertFalse(manager.applyPersonalizedState(0));
+        manager.init(activity);
+        assertTrue(manager.applyPersonalizedState(0));
     }
 }
